If the star rating already holds a value when the tag list arrives, for example after the rating bar restores its state when the screen is recreated, no tags appear. The user has to move the stars again before any tag shows. The tags matching the current rating should appear as soon as the list loads.

Right now showList only stores the presenter's list in tagList and switches the layouts. The only path that hands tags to tagAdapter is ratingListener, and it does nothing while tagList is still null. So when the rating changes before the tags arrive, rating gets the new value but the adapter receives nothing. That happens when the rating bar restores its saved stars during recreation, which fires the listener without a user touch. When showList later stores the list, nothing passes it on, so the screen shows stars with an empty tag area.

I want showList to apply the same filter the listener uses, but only when rating is nonzero. With rating at 0 the adapter stays empty as today, and the submit check for a zero rating still applies. Copying the filtering loop into showList would create a third copy of code the listener already repeats for both groups. Instead I move the split into one method, applyTagFilter, which both callers use. It keeps non-vip items at 3 stars or fewer and vip items above 3, matching the `r <= 3` boundary the listener has now. Like the listener today, it skips the work when tagList or tagAdapter is null.

Two examples. If the rating already stands at 4 when showList runs, the adapter stays empty under the present lines. With the new lines it gets the vip items. If the rating is 2, it gets the non-vip items. If the rating is 0, both versions leave the adapter untouched. Changing the stars after the load still gives the same subsets as before. The filtered lists still hold the same item objects, so selections behave exactly as they do now.

The comment in showList that says the list is only stored there becomes false, so I rewrite it. A test should set a rating, deliver a mixed vip and non-vip list through showList, and check that the adapter data holds only the group matching that rating. It should also check that at a rating of 0 the adapter stays empty.

@@ -172,9 +172,11 @@
         binding.layoutLoading.setVisibility(View.GONE);
         binding.layoutError.setVisibility(View.GONE);
 
-        // The list is only stored here; the rating listener is what hands a filtered copy to the
-        // adapter.
+        // The list is stored for the rating listener; if a rating was already set before the
+        // list arrived, the matching group is handed to the adapter right away.
         tagList = userList;
+        if (rating != 0)
+            applyTagFilter(rating);
     }
 
     @Override
@@ -339,29 +341,27 @@
      */
     public final RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, r, fromUser) -> {
         rating = r;
-        if (r <= 3) {
-            if (tagList != null && tagAdapter != null) {
-                List<UserInfo2> tmpList = new ArrayList<>();
-                for (UserInfo2 item : tagList) {
-                    if (!item.vip) {
-                        tmpList.add(item);
-                    }
-                }
-
-                tagAdapter.t1(tmpList);
-            }
-        } else {
-            if (tagList != null && tagAdapter != null) {
-                List<UserInfo2> tmpList = new ArrayList<>();
-                for (UserInfo2 item : tagList) {
-                    if (item.vip) {
-                        tmpList.add(item);
-                    }
-                }
-
-                tagAdapter.t1(tmpList);
-            }
-        }
+        applyTagFilter(r);
     };
 
+    /**
+     * 按评分筛选tag并交给adapter
+     *
+     * @param r float
+     */
+    public final void applyTagFilter(float r) {
+        if (tagList == null || tagAdapter == null)
+            return;
+
+        boolean showVip = r > 3;
+        List<UserInfo2> tmpList = new ArrayList<>();
+        for (UserInfo2 item : tagList) {
+            if (item.vip == showVip) {
+                tmpList.add(item);
+            }
+        }
+
+        tagAdapter.t1(tmpList);
+    }
+
 }
